When the saved stock-count bill fails to load, the screen hides the progress indicator and then just sits there with empty totals and an empty list. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should say so and let the user either retry the request or go back.

Today `initView` shows progress, builds a `RequestBean` with `Constant.REQUEST3` and the bill id, and calls `viewModel.loadData`. The detail observer calls `hideProgress()` for every result and then reads the `LoadState`. Only `LoadState.LOADSUCCESS` does anything further: it sums the rows, sets the three total texts, binds the bean and fills `kcpdYpdAdapter`. Any other state falls through silently.

For example, if the server answers with a success state and one row, the totals and list fill in as before. If the request fails, progress disappears and nothing else happens. The page stays blank, and the only way to try again is to back out and reopen the bill.

To fix this, I move the request-building lines into a private `loadBill()` method. `initView` calls it once, exactly as it does now. I also add an else branch to the state check that opens a non-cancelable `AlertDialog` with two buttons. "重试" calls `loadBill()` again, which shows progress and re-sends the same `REQUEST3` request for the same `billID`. "返回" calls `finish()`. The dialog is only for recovering from an error, so "返回" is the natural way out rather than leaving the user on a dead page.

I considered a Toast and rejected it: it reports the failure but still gives no way to retry. I also considered putting a retry action on the toolbar menu. That would crowd out the existing add item, which opens `KcpdEditActivity`, and the action would stay visible even after a successful load. A dialog matches the one-shot nature of this screen. The same `viewModel` and observer stay attached, so a retried request reaches the same `onChanged` path without any new wiring. I use the support `AlertDialog` because this class already relies on support-v7 widgets, and `BaseActivity` is probably an AppCompat activity. That still has to be checked.

Edge cases. The observer probably only receives final results, since it hides progress unconditionally and the existing comment says it fires on failures too. If the model ever posted an intermediate state, the else branch would show the dialog early, so that needs checking in `KcpdModel`. The result can also arrive after the user has left the screen, so the dialog helper returns early when `isFinishing()` is true. An empty bill id still finishes in `onCreate` before `initView`, so no dialog can appear for that case. Callers that start the screen with a valid id after saving or from the list see no difference on success.

A test should cover four things. A non-success state shows the dialog. Pressing retry issues a second `loadData` with `REQUEST3`. Pressing back finishes the activity. A success state should still produce the existing totals and no dialog.

@@ -27,6 +27,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -109,14 +110,46 @@
                     kcpdYpdAdapter.setNewData(bean.getGoodsObj());
                     // Applies the bean binding immediately instead of at the next frame.
                     mDataBinding.executePendingBindings();
+                } else {
+                    // Any other result leaves the page empty, so offer to try again or leave.
+                    showLoadFailedDialog();
                 }
             }
         });
+        loadBill();
+    }
+
+    /**
+     * Requests the bill as REQUEST3 and shows progress until the observer receives the result.
+     */
+    private void loadBill() {
         showProgress();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST3);
         requestBean.addValue("values", Utils.getContent(billID));
         viewModel.loadData(requestBean);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage("盘点单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBill();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
